The agreement dialog only honours its title, message and single-button setters if they are called before the dialog is first shown. Once it has been created, these values are read a single time, so a later call changes nothing on screen. This includes hiding the disagree button, which then keeps working and forwarding taps. That makes the chained setters misleading and stops callers from adjusting a visible dialog, for example switching to agree-only. These setters should take effect whenever they are called, before or after showing, and the class comment should state the rules.

Today the dialog keeps three pieces of content in fields: `title`, `message` and `isSingle`. The chained setters `setTitle`, `setMessage` and `setSingle` write those fields and return `this`. Inside `onCreate`, the views are looked up into local variables. The title text and header visibility, the message text and the disagree button's visibility are then each set once from the fields. After that no code keeps a reference to those views, so no code can reach them again.

That explains the restriction in the class comment, which says the setters must be called before the first show because later changes are not applied. `onCreate` runs once per dialog instance, on the first `show()`. Dismissing and showing again does not run it a second time. A setter call made any time after that first show only updates a field that nothing reads any more. The comment calls this a rule, but nothing enforces it. The setters accept the call, return `this` as usual and quietly do nothing visible.

The worst case is `setSingle`. The negative button's click handler forwards to `onNegtiveClick`, and its comment says it is reached only while `isSingle` is false, because the button is hidden otherwise. Suppose the dialog is shown with `setSingle(false)`, which is exactly how the start screen builds it together with the title "隐私政策及服务协议概要". If a caller then calls `setSingle(true)`, the field becomes true but the button stays visible. A tap on it still calls `onNegtiveClick`. The comment is then false, and the caller's state disagrees with what the user sees. `setTitle(null)` after showing is similar: the old header text stays visible even though a null title is meant to hide the header.

What I want is simple to state. Each setter takes effect whenever it is called. Before creation it stores the value, and `onCreate` applies it as now. After creation it stores the value and pushes it into the view straight away. The listener already behaves this way. `onClickBottomListener` is read at tap time inside the click handlers, so `setOnClickBottomListener` works at any point and needs no change.

To make that possible, the views have to outlive `onCreate`. I will turn `tvTitle`, `tvMessage` and `btnNegative` into fields and assign them in `onCreate` where the locals are declared today. `btnPositive` is only used to attach its click listener, so it can stay a local. Then I move the "apply one value to its view" logic out of `onCreate` into three small private methods: `applyTitle`, `applyMessage` and `applySingle`. `onCreate` calls all three after finding the views, and each setter calls its own one after writing the field.

Each apply method starts by returning early if its view field is still null. That is not a defensive extra. It is how the method tells "before creation" from "after creation". Before `onCreate` the fields are null, so a setter only stores the value, exactly as today. That keeps the builder style the start screen uses: construct, chain setters, then show. `onCreate` applies whatever was stored, so the first display is identical to now.

I considered a single `refreshViews()` that rewrites all three views at once, called from every setter. That would work, but a `setMessage` call would then also reset the title and button visibility for no reason. Three separate methods keep each setter's effect limited to its own view and match the three separate blocks that `onCreate` already has. Another option the code suggests is calling `create()` or `onCreate` again from the setters. That would rebuild the content view and re-register every click listener, which is far heavier and changes lifecycle behaviour. It is not worth it for setting a text.

The header-visibility rule must survive unchanged. Today only a null title hides the header, and an empty string leaves an empty header visible. `applyTitle` keeps the same expression, `title == null ? View.GONE : View.VISIBLE`, and the comment explaining it moves into the method's documentation. The Chinese comment about leaving only "同意" for single mode moves into `applySingle` beside the line it describes. `setSingle` now really hides the button while the dialog is up, so the negative handler's comment ("Reached only while isSingle is false") becomes true in every case and can stay as it is.

There is one new constraint. After creation the setters touch views, and Android requires view access on the main thread. Before creation a setter only writes a field, as it does now. Callers that build and show the dialog from an activity, as the start screen does, are already on the main thread. I will not add a handler or post the updates. That would make the setters asynchronous and surprising, for example a `setTitle` followed by reading the view would not see the new text. Instead the class comment will say that calls made after creation must come from the main thread.

The class comment itself needs rewriting, because its sentence about setters being read once becomes false. The new wording says the setters may be called at any time. Before the first show they only store the value, which `onCreate` applies. Once the views exist they update them immediately. The main-thread note follows, and the existing statement that taps are only forwarded and the dialog never dismisses itself stays. I will also add short Javadoc to the three setters so the behaviour is visible where callers look.

Two examples show the behaviour. First, build with `setTitle("隐私政策及服务协议概要").setSingle(false)` and show. Before and after the change, the header shows that text and both buttons are visible, because `onCreate` applies the stored values either way. Second, while that dialog is showing, call `setSingle(true).setMessage("…")`. Today the disagree button stays visible, the message is unchanged, and a tap on disagree calls `onNegtiveClick`. With the change, `applySingle` sets the button to GONE and `applyMessage` replaces the text, so only the agree button remains and `onNegtiveClick` can no longer be triggered. Calling `setTitle(null)` on a shown dialog now hides the header instead of leaving the old text.

Nothing in the public surface changes shape. The setters keep their names, parameter types and `AgreementDialog` return type, so the chained call on the start screen compiles and behaves as before. The listener interface, the link targets, the extras passed to `WebViewActivity` and the non-cancellable settings are all untouched. The visible differences for callers are that setter calls made after creation now update the screen, and that such calls must happen on the main thread.

A test should pin down three things. Setters called before `show()` produce the same initial views as today. `setTitle`, `setMessage` and `setSingle` called after `show()` immediately change the header text and visibility, the message text and the negative button's visibility. After `setSingle(true)` on a shown dialog, the negative button is GONE, so `onNegtiveClick` cannot be reached through it. A case with an empty-string title should confirm the header stays visible and empty, matching the unchanged rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, a message, an agree button, an optional
  * disagree button and two tappable links. Each link starts WebViewActivity with a title and a page
- * path as extras. The chained setters must be called before the first show: onCreate reads title,
- * message and isSingle once, and later changes are not applied to the views. Button taps are only
- * forwarded to the OnClickBottomListener; the dialog never dismisses itself.
+ * path as extras. The chained setters may be called at any time: before the first show they only
+ * store the value, which onCreate then applies, and once the views exist they update them at once.
+ * After the dialog has been created the setters touch views, so they must run on the main thread.
+ * Button taps are only forwarded to the OnClickBottomListener; the dialog never dismisses itself.
  */
 package com.telvevo.wmt.widget;
 
@@ -30,6 +31,10 @@
     private String message;
     private boolean isSingle;
     private OnClickBottomListener onClickBottomListener;
+    // Kept after onCreate so that later setter calls can reach the views; null until then.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button btnNegative;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -49,16 +54,14 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView tvTitle = (TextView) findViewById(R.id.agreement_title);
-        TextView tvMessage = (TextView) findViewById(R.id.agreement_message);
+        tvTitle = (TextView) findViewById(R.id.agreement_title);
+        tvMessage = (TextView) findViewById(R.id.agreement_message);
         Button btnPositive = (Button) findViewById(R.id.agreement_positive);
-        Button btnNegative = (Button) findViewById(R.id.agreement_negative);
-        tvTitle.setText(title);
-        // Only a null title hides the header; an empty string leaves an empty header visible.
-        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        tvMessage.setText(message);
-        // 单按钮时只留“同意”
-        btnNegative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        btnNegative = (Button) findViewById(R.id.agreement_negative);
+        // Apply whatever the setters stored before the dialog was created.
+        applyTitle();
+        applyMessage();
+        applySingle();
 
         findViewById(R.id.agreement_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,18 +106,67 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Pushes the current title into the header. Only a null title hides the header; an empty
+     * string leaves an empty header visible. Does nothing until onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pushes the current message into the body text. Does nothing until onCreate has found the views.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(message);
+    }
+
+    /**
+     * Shows or hides the disagree button to match isSingle. Does nothing until onCreate has found
+     * the views.
+     */
+    private void applySingle() {
+        if (btnNegative == null) {
+            return;
+        }
+        // 单按钮时只留“同意”
+        btnNegative.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the header text; null hides the header. Takes effect at once if the dialog has already
+     * been created, in which case it must be called on the main thread.
+     */
     public AgreementDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Sets the body text. Takes effect at once if the dialog has already been created, in which
+     * case it must be called on the main thread.
+     */
     public AgreementDialog setMessage(String message) {
         this.message = message;
+        applyMessage();
         return this;
     }
 
+    /**
+     * With true only the agree button is shown. Takes effect at once if the dialog has already
+     * been created, in which case it must be called on the main thread.
+     */
     public AgreementDialog setSingle(boolean single) {
         isSingle = single;
+        applySingle();
         return this;
     }
 
